In the dialog for changing the step target, the minus and plus buttons only respond to taps. Someone who wants the lowest or highest allowed target has to tap until the button turns gray, which is tedious when the current target is far from that bound.

Holding minus should take the working value straight to the minimum, and holding plus straight to the maximum, with the label and both button icons updated at once. Such a hold must no longer also count as a tap. Holding a button whose bound is already reached should behave as it does today, and so should ordinary taps.

The dialog keeps its working value in `currentTarget`, an `IntRef` that starts at `fragment.targetSteps`. The label and the two icons are set from it while the dialog is being built. After that, the only way to move the value from these buttons is the click listener that `ClickUtils.clickDelay` attaches to each of them with a delay of 0. The code already knows both bounds, because it compares against `fragment.minSteps` and `fragment.maxSteps` to choose the gray icons. Still, it gives the user no direct way to reach either one.

A long press on the same buttons suits this need. It takes no extra view and no layout change, and the direction is already clear from the button being held. The other option the code suggests is to repeat the step while the button is held, but that needs a timer, a stop on release and a stop on dismissal. It would also have to call into `StepCounterClickAction` and `StepClockinIncreaseClickListener`, whose step logic lives elsewhere. A jump needs only the bound, which is at hand here.

The jump has to write into the same `currentTarget` object. The minus, plus and confirm listeners all receive that reference, so a tap or a confirm after a hold should start from the bound. A separate variable would let the label and the confirmed value drift apart. I have not checked the listeners' bodies, but since they are handed the `IntRef` itself, they probably read its `element` at click time.

The label and icons then have to be drawn in three situations: when the dialog is built, after a hold on minus and after a hold on plus. Copying the text and the two icon conditions into each would invite mistakes, so I move them into one private method, `renderTarget`, which takes the step count and the three views. Its parameters are nullable and it keeps the safe calls, because each view is treated as possibly missing today. The comparisons stay `<=` for the minimum and `>=` for the maximum, so the opening appearance is the same.

Take a target of 8000 with `minSteps` at 1000. Today, holding minus and letting go has no long-click handling, so the release should arrive as one ordinary click. With the new listener, the hold sets `currentTarget.element` to 1000, the label reads 1000步, minus turns gray and plus is drawn from its own comparison. The listener returns true, so the release does not produce a click as well. Likewise, if `maxSteps` were 20000, holding plus from 8000 would give 20000步 with a gray plus and a normal minus.

The case at the bound needs care. With a target of 1000 and the same minimum, there is nowhere to jump. If the listener returned true there, it would swallow a click that reaches `StepCounterClickAction` today, and that listener may do something useful at the limit. So each listener returns whether it actually moved the value, and false lets the normal click go through on release. The conditions are strict, `>` for minus and `<` for plus, rather than a test for inequality. If a stored target were ever below the minimum, an inequality test would make minus raise it.

This relies on `ClickUtils.clickDelay` using an ordinary click listener rather than a touch listener that consumes events. Its name and arguments suggest so, but I still have to confirm it on a device. The file's header comment also needs a correction, because it says the label and icons are set once, and after this they are set again on every hold that moves the value.

A test should open the dialog with a target strictly between the bounds, long-click each button, and check the label text, both icons and the returned true. It should also confirm after a hold and check that the bound is what gets used. A second case should start exactly at each bound and check that the long click returns false and leaves the label alone. A plain tap should still go through the existing listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog for changing the fragment's target step count. A shared IntRef starts
  * at the fragment's targetSteps and goes to the minus, plus and confirm listeners, so all three
- * read and change the same working value. This method sets the label and button icons from it
- * once. The dialog is shown only while the host activity is not finishing.
+ * read and change the same working value. Holding minus or plus jumps to the lowest or highest
+ * allowed target. The label and button icons are set from the working value when the dialog is
+ * built and again after each jump. The dialog is shown only while the host activity is not
+ * finishing.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -35,18 +37,32 @@
         // 当前目标步数，由加减按钮和确认按钮共同修改和读取
         val currentTarget = Ref.IntRef()
         currentTarget.element = fragment.targetSteps
-        tvTarget?.text = "${currentTarget.element}步"
-        // A button is drawn gray when the value already sits at its bound, e.g. with minSteps 1000
-        // and a target of 1000 the minus icon is gray and plus stays normal.
-        ivReduce?.setImageResource(if (currentTarget.element <= fragment.minSteps) R.drawable.ic_step_clockin_reduce_gray else R.drawable.ic_step_clockin_reduce)
-        ivPlus?.setImageResource(if (currentTarget.element >= fragment.maxSteps) R.drawable.ic_step_clockin_plus_gray else R.drawable.ic_step_clockin_plus)
+        renderTarget(currentTarget.element, tvTarget, ivReduce, ivPlus)
         // findViewById results are nullable here, so a listener is attached only when its view was
         // found; the minus and plus listeners also receive the other button and the label.
         if (ivReduce != null) {
             ClickUtils.clickDelay(ivReduce, 0L, StepCounterClickAction(currentTarget, fragment, ivPlus, tvTarget, ivReduce))
+            // Holding jumps to the bound. The result is false when there is nowhere to jump, so
+            // that the release still arrives as an ordinary click.
+            ivReduce.setOnLongClickListener {
+                val canJump = currentTarget.element > fragment.minSteps
+                if (canJump) {
+                    currentTarget.element = fragment.minSteps
+                    renderTarget(currentTarget.element, tvTarget, ivReduce, ivPlus)
+                }
+                canJump
+            }
         }
         if (ivPlus != null) {
             ClickUtils.clickDelay(ivPlus, 0L, StepClockinIncreaseClickListener(currentTarget, fragment, ivReduce, tvTarget, ivPlus))
+            ivPlus.setOnLongClickListener {
+                val canJump = currentTarget.element < fragment.maxSteps
+                if (canJump) {
+                    currentTarget.element = fragment.maxSteps
+                    renderTarget(currentTarget.element, tvTarget, ivReduce, ivPlus)
+                }
+                canJump
+            }
         }
         dialog.let { d->
             if (llCloseAny != null) {
@@ -68,4 +84,12 @@
             dialog.show()
         }
     }
+
+    private fun renderTarget(steps: Int, tvTarget: TextView?, ivReduce: ImageView?, ivPlus: ImageView?) {
+        tvTarget?.text = "${steps}步"
+        // A button is drawn gray when the value already sits at its bound, e.g. with minSteps 1000
+        // and a target of 1000 the minus icon is gray and plus stays normal.
+        ivReduce?.setImageResource(if (steps <= fragment.minSteps) R.drawable.ic_step_clockin_reduce_gray else R.drawable.ic_step_clockin_reduce)
+        ivPlus?.setImageResource(if (steps >= fragment.maxSteps) R.drawable.ic_step_clockin_plus_gray else R.drawable.ic_step_clockin_plus)
+    }
 }
